The avatar picker always crops to at most 300x300 pixels under a circular overlay, because both are fixed inside the crop step. A screen that needs a larger picture, or a plain square crop with a visible frame, has no way to get one short of copying the whole popup. Callers should be able to choose the largest size of the cropped image, and whether the overlay is circular or a square frame, before the crop starts. Existing callers that set nothing must keep getting exactly today's 300x300 circular crop.

Right now the crop is configured in one spot. `startPhotoZoom` builds a `UCrop.Options` with `setCircleDimmedLayer(true)`, `setShowCropGrid(false)` and `setShowCropFrame(false)`, then starts UCrop with `withAspectRatio(1, 1)` and `withMaxResultSize(300, 300)`. None of that depends on anything the caller can influence. The constructor takes only a context and an id, and the id only names files. So every instance produces the same small circular crop.

That fits a profile picture. It does not fit a screen that wants a sharper image, or one where a circle misleads the user. The saved file is still the full square, so a square preview elsewhere shows corners the user never saw inside the circle. The size and the overlay shape are the two things a second user of this popup would most plausibly want to change. Both are already separate calls on UCrop, so making them configurable costs little.

I plan to hold two instance fields. `cropMaxSize` starts at a public `DEFAULT_CROP_MAX_SIZE` of 300, and `circleCrop` starts as `true`. `startPhotoZoom` then reads these fields in place of the literals. With nothing set, it passes `withMaxResultSize(300, 300)` and a circular dimmed layer with no frame, exactly as today.

For the presenter that builds the popup with the user id and later forwards results through `onActivityResult`, nothing changes. The two-argument constructor stays as it is.

The timing matters. The options are not used when the popup opens. They are used when `startPhotoZoom` runs, which happens inside `onActivityResult` after the gallery pick or the camera shot comes back. So a setter is enough, and the caller may change the values at any point before forwarding that result. I will say this in the setters' comments and in the comment at the top of `onActivityResult`. That comment already explains that the pick and take steps only start the crop, so it is the natural place to note that the crop uses whatever settings are current at that moment.

I also want to offer a three-argument constructor taking the size. It simply delegates to the existing constructor and then calls the size setter. A caller that only wants a bigger crop can then do it in one expression, and the validation still lives in one place.

I considered adding more parameters to the existing constructor. I rejected it because that would break the two-argument call the presenter uses. I also considered a builder or an options object. That is heavier than two values justify, and it would be a different style from everything else in this class, which configures itself through plain calls.

The overlay needs more thought than a bare boolean passed to `setCircleDimmedLayer`. If I only turned the circle off and kept `setShowCropFrame(false)`, the square crop would show neither a circle nor a frame. The user would see no boundary at all. So the square mode should show the frame. I will tie them together: `setCircleDimmedLayer(circleCrop)` and `setShowCropFrame(!circleCrop)`. The grid stays off in both modes, as it is now. The aspect ratio stays 1:1 in both, since the saved image replaces a head picture and the rest of the class treats it as square.

Next, what counts as a valid size. Zero or a negative number makes no sense as a maximum. UCrop also probably rejects very small values, since it works on a minimum crop size of its own. I will define a public `MIN_CROP_MAX_SIZE` of 10 and refuse anything below it. Throwing would be harsh for a cosmetic setting. The class already handles bad input by logging through `LOG.warn` and carrying on, as `setPic` does for a null context or uri. So the setter will log the rejected value, the minimum and the size it keeps, then return and leave the field unchanged. I will put no upper cap on the size. UCrop's max result size only scales the output down, so a very large bound just means the crop keeps the source resolution.

Here are the concrete cases. First, a caller builds the popup with id 42 and changes nothing. The gallery pick leads to `startPhotoZoom`, which writes `crop_42.png` in the cache directory. The image is at most 300 by 300, under a circle with no frame. That is the same as before.

Second, a caller builds it with id 42 and size 600. The same flow writes `crop_42.png` at most 600 by 600. `setPic` then loads that through `MediaStore.Images.Media.getBitmap` and hands it to `CameraUtils.saveFile` under the same `42.png` name, so only the pixel dimensions change.

Third, a caller calls `setCropMaxSize(5)`. It gets a warning naming 5, 10 and 300, and the next crop is still 300 by 300.

Fourth, after `setCircleCrop(false)`, UCrop opens with no dimmed circle and with its square frame visible.

I will add plain getters for both values, `getCropMaxSize` and `isCircleCrop`. A screen can then show or restore what it set, and a test can check that a rejected size leaves the old one in place without starting an activity.

Several comments become false once the literals go, so they must be mended. The `startPhotoZoom` javadoc says the crop always has a circular dim overlay and no frame. The inline comment says the result is at most 300x300. The class header describes the crop without mentioning that anything is adjustable. I will rewrite all three to describe the defaults and how each setting changes them. The header keeps its existing explanation of the activity round trips; I will add one sentence to it.

Nothing else in the flow moves. The request codes stay the same. So do the file names built from `IMAGE_FILE_NAME`, the `REQUESTCODE_CUTTING` branch, and the empty-string return for steps that only start the next screen. No stored format or server-facing value is affected. The saved file keeps its name and location, and only its dimensions can differ when a caller asks for it.

A test should pin down the following. A fresh instance reports 300 and circular. The three-argument constructor with 600 reports 600. A size of 9 is refused while 10 is accepted. Toggling the circle flag is reflected by the getter. If the crop intent can be captured in an instrumented test, it should check the max-size extras for 300 and then for 600 after a change, to prove the value is read at crop time rather than at construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup offering camera capture, gallery pick or cancel, then carries the chosen image
  * through a UCrop square crop and saves the result through CameraUtils under NVAppConfig.HEAD. The
+ * crop defaults to at most 300x300 pixels under a circular overlay; the size and the overlay shape
+ * can be changed on the instance at any time before the camera or gallery result is forwarded. The
  * flow spans several activity round trips, so the host activity must pass each result to
  * onActivityResult. A camera or gallery result starts the crop, and the crop result is loaded and
  * saved, returning its path. Every file it touches is named from the id given to the constructor.
@@ -53,8 +55,25 @@
 	public static final int      REQUESTCODE_PICK = 33;
 	public static final int      REQUESTCODE_TAKE = 34;
 	public static final int      REQUESTCODE_CUTTING = 35;
+	/** Default upper bound, in pixels, for both sides of the cropped image. */
+	public static final int      DEFAULT_CROP_MAX_SIZE = 300;
+	/** Smallest accepted crop bound; smaller values are refused and the current one is kept. */
+	public static final int      MIN_CROP_MAX_SIZE = 10;
 	final public static Logger   LOG = LoggerFactory.getLogger(SelectPicPopupWindow.class.getSimpleName());
 	BaseActivity              activity;
+	/** Largest width and height of the cropped image, read each time the crop starts. */
+	private int               cropMaxSize = DEFAULT_CROP_MAX_SIZE;
+	/** Circular dimmed overlay without a frame when true, plain square frame when false. */
+	private boolean           circleCrop = true;
+
+	/**
+	 * Same as the two-argument constructor, but bounds the cropped image by the given size instead
+	 * of DEFAULT_CROP_MAX_SIZE; a size below MIN_CROP_MAX_SIZE is refused and the default is kept.
+	 */
+	public SelectPicPopupWindow(Context context, long id, int cropMaxSize) {
+		this(context, id);
+		setCropMaxSize(cropMaxSize);
+	}
 
 	@SuppressLint("InflateParams")
 	public SelectPicPopupWindow(Context context, long id) {
@@ -151,12 +170,42 @@
 	};
 	
 	/**
+	 * Sets the largest width and height, in pixels, of the cropped image. The value is read when
+	 * the crop starts, so it may be changed until the camera or gallery result is forwarded.
+	 * Values below MIN_CROP_MAX_SIZE are refused with a warning and the current bound is kept.
+	 */
+	public void setCropMaxSize(int maxSize) {
+		if (maxSize < MIN_CROP_MAX_SIZE) {
+			LOG.warn("crop max size:{} is below {}, keep {}", maxSize, MIN_CROP_MAX_SIZE, cropMaxSize);
+			return;
+		}
+		this.cropMaxSize = maxSize;
+	}
+
+	public int getCropMaxSize() {
+		return cropMaxSize;
+	}
+
+	/**
+	 * Chooses the crop overlay: true keeps the circular dimmed layer without a frame, false shows a
+	 * plain square frame instead. The aspect ratio stays 1:1 either way, and the value is read when
+	 * the crop starts.
+	 */
+	public void setCircleCrop(boolean circle) {
+		this.circleCrop = circle;
+	}
+
+	public boolean isCircleCrop() {
+		return circleCrop;
+	}
+
+	/**
 	 * The host activity has to forward its results here. The return value is the saved path, or ""
 	 * for steps that only start the next screen.
 	 */
 	public String onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Stays empty for the pick and take steps, which only start the crop; only the crop steps
-		// return a saved path.
+		// return a saved path. The crop uses the size and overlay settings current at that moment.
 		String chacheName = "";
 		switch (requestCode) {
 			case REQUESTCODE_PICK:
@@ -199,21 +248,22 @@
 		return chacheName;
 	}
 	/**
-	 * Turns the source into a file-scheme uri, then starts UCrop locked to 1:1 with a circular dim
-	 * overlay but no grid or frame; its result comes back with UCrop.REQUEST_CROP.
+	 * Turns the source into a file-scheme uri, then starts UCrop locked to 1:1 without a grid; with
+	 * circleCrop it shows a circular dim overlay and no frame, otherwise a square frame. Its result
+	 * comes back with UCrop.REQUEST_CROP.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		uri = NvMediaUtils.getFileSchemeUri(activity,uri);
 		UCrop.Options options = new UCrop.Options();
-		options.setCircleDimmedLayer(true);
+		options.setCircleDimmedLayer(circleCrop);
 		options.setShowCropGrid(false);
-		options.setShowCropFrame(false);
+		options.setShowCropFrame(!circleCrop);
 		// The crop result is written to a separate file in the cache directory, as a square of at
-		// most 300x300.
+		// most cropMaxSize pixels per side (300x300 unless changed).
 		Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + IMAGE_FILE_NAME));
 		UCrop.of(uri, destination)
 				.withAspectRatio(1, 1)
-				.withMaxResultSize(300, 300)
+				.withMaxResultSize(cropMaxSize, cropMaxSize)
 				.withOptions(options)
 				.start(activity);
 	}
